A form field cannot be declared as required. `Params` has a place for an error message and `State` has an `Error` value, but nothing connects them. Each screen therefore writes its own empty check, fills in the message and picks the state separately, and these can disagree.

Let a screen give a field an optional "required" message, check the entered text against it, and obtain the matching state. Whitespace alone counts as empty, except in a password field. An error the screen has already set takes precedence, and a disabled field stays disabled. Existing callers must be unaffected.

The form field's configuration is passive today. `Params` documents `errorMessage` as the message to be displayed when the field has validation issues, and `State` offers `Enabled`, `Disabled` and `Error` as bare singletons. Nothing in these types says when a message applies or which state belongs to it. `LumiFormField` receives `state`, `type`, `fieldState` and `params` as separate arguments, so the screen has to keep them consistent itself. It can pass `Error` with no message, or a message together with `Enabled`, and both compile.

The most common validation rule for a form is that the field must be filled in, and that is the one I want to support here. I add `requiredMessage` to `Params`, nullable and defaulting to null. A null value means that the field is optional, which is how every field behaves now. I prefer a nullable message to a boolean flag, because a flag would still need a text from somewhere, and the two could then contradict each other. The parameter goes last, after `containerColor`, so constructor calls with positional arguments keep their meaning, and named calls are unaffected as well.

The check itself is `validated`, which takes the field type and the current text and returns a `Params`. It returns the same instance when there is no `requiredMessage`, when `errorMessage` already holds something, or when the text counts as a value. Only otherwise does it return a copy whose `errorMessage` is the required message. Reusing `errorMessage` means that the composables need no second source of error text; they should probably draw the result as they draw any other error, though that rendering still has to be checked. The current text is an explicit argument because the `text` property is documented as the initial value only, so falling back to it silently would test stale input.

What counts as a value depends on the field type, so I put that rule on `FieldType` as `hasValue`. The default is `isNotBlank`, which suits the plain text field, the dropdown and the pickers. `PasswordField` overrides it with `isNotEmpty`, because spaces are legitimate characters in a password and the form should not call such a password missing. I considered a `when` over the type inside `validated`, but then the password rule would sit away from the type it describes. For the same reason `validated` has no default for its type argument: a forgotten type would quietly apply the text rule to a password.

The state is chosen by `State.of`, a companion function that takes the params and an `isEnabled` flag defaulting to true. `Disabled` is decided first, then `Error` when `errorMessage` is not blank, and `Enabled` remains. A disabled field cannot be corrected by the user, so marking it as an error would ask for something impossible. I keep this separate from `validated` because it is equally useful for errors that have another origin, such as a rejected value from a server, where only `errorMessage` is set.

Take a text field with the title "Email" and no error message set. Today the screen passes the text " " along, and the configuration has nothing to say about it: the message stays unset and the state is whatever the screen picks. With `requiredMessage` set to "Enter your email", `validated` on that same text returns params whose `errorMessage` is "Enter your email", and `State.of` on the result gives `State.Error`. With the text "a@b" it returns the same params, and `State.of` gives `State.Enabled`. For `PasswordField` the text " " counts as a value, so no message is set, while a text of length zero does produce the message.

One case needs a clear warning. Since an existing `errorMessage` is kept, calling `validated` on its own earlier result would hold on to the required message after the user has filled in the field. The screen must therefore call it on the params it declares, each time the text is checked, and I say so in the KDoc. Distinguishing the two kinds of message would need another property, which seems too much for a rule that one sentence can explain.

Two comments also need attention. The description of the enclosing object says that it holds data only and no behaviour, which stops being true, so it has to mention these small rules. The description of `errorMessage` should state that a blank message means no error, because both `validated` and `State.of` now rely on that.

Tests should pin down that a null `requiredMessage` returns the same instance for an empty text, that an error set by the screen survives, and that whitespace is treated differently by `TextField` and `PasswordField`. For `State.of` they should cover all three outcomes, including a disabled field that carries a message. No composable has to change for this to compile, and a screen that ignores the new option gets the configuration it gets now.

@@ -7,7 +7,8 @@
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 
 /**
- * Configuration types for the form field; the shown code holds data only and no behaviour.
+ * Configuration types for the form field. Besides data they hold only the small rules that check
+ * a required field and pick the [State] that matches its [Params].
  */
 object LumiFormField {
     /**
@@ -17,6 +18,9 @@
      * @property text The initial text value for the input field.
      * @property placeholderText The placeholder text for the input field.
      * @property errorMessage The error message to be displayed when the field has validation issues.
+     * A blank message means that there is no error.
+     * @property requiredMessage The error message for a required field that is left empty, or null
+     * if the field is optional. It only takes effect through [validated].
      * @property trailingIcon The trailing icon at the end of the form field.
      * @property toolTip An optional tooltip associated with the form field.
      * @property titleColor The color for the title text.
@@ -32,8 +36,21 @@
         val toolTip: ToolTip? = null,
         val titleColor: Color = DesignSystem.colors.contentNeutralPrimary,
         val titleFocusedColor: Color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-        val containerColor: Color = DesignSystem.colors.backgroundNeutralWhite
-    )
+        val containerColor: Color = DesignSystem.colors.backgroundNeutralWhite,
+        val requiredMessage: String? = null
+    ) {
+        /**
+         * Checks [currentText] against [requiredMessage] and returns the params to display.
+         *
+         * An [errorMessage] that is already set is kept. Call this on the params the screen
+         * declares, not on an earlier result, so that a filled field loses the message again.
+         */
+        fun validated(type: FieldType, currentText: String): Params {
+            val missingMessage = requiredMessage ?: return this
+            if (errorMessage.isNotBlank() || type.hasValue(currentText)) return this
+            return copy(errorMessage = missingMessage)
+        }
+    }
 
     /**
      * Represents the trailing icon configuration for a form field.
@@ -68,6 +85,18 @@
         object Enabled : State
         object Disabled : State
         object Error : State
+
+        companion object {
+            /**
+             * Returns the state that matches [params]. A disabled field stays [Disabled] even if
+             * it has an error message, because the user cannot correct it.
+             */
+            fun of(params: Params, isEnabled: Boolean = true): State = when {
+                !isEnabled -> Disabled
+                params.errorMessage.isNotBlank() -> Error
+                else -> Enabled
+            }
+        }
     }
 
     /**
@@ -75,12 +104,23 @@
      */
     sealed interface FieldType {
         /**
+         * Tells whether [text] counts as filled in for a required field of this type. Whitespace
+         * alone does not count unless the type says otherwise.
+         */
+        fun hasValue(text: String): Boolean = text.isNotBlank()
+
+        /**
          * Only the plain text field takes a keyboard type, defaulting to KeyboardType.Text; the
          * other field types are objects with no settings.
          */
         data class TextField(val inputType: KeyboardType = KeyboardType.Text) : FieldType
         object DropdownField : FieldType
-        object PasswordField : FieldType
+        object PasswordField : FieldType {
+            /**
+             * Spaces are valid password characters, so only an empty text counts as missing.
+             */
+            override fun hasValue(text: String): Boolean = text.isNotEmpty()
+        }
         object DatePicker : FieldType
         object CustomPicker : FieldType
     }
